The settings sheet test in SettingsSheetTest repeats itself and hides its own story. The same find-the-label, take-its-parent, click and idle sequence is written out three times, and the test method also carries all the wiring that puts the dialog on screen, including a one-element boolean array that only serves to record a dismissal. Please tidy it so the test method reads as starting settings, the three choices, then the checks, with each piece of mechanics stated once. Behaviour must stay as it is: same clicks in the same order, same idling, every existing check kept.

The test method does two jobs at once. It describes a scenario, which is to start from known settings, choose BOLD, choose NOBODY, press SAVE and look at the result, and it also builds the machinery for that scenario. The two callbacks, the ComposeContentView and the setContent call all sit between the starting settings and the first click, so a reader has to get through the plumbing before learning what the test is about.

The plainest duplication is in the clicks. Each one looks up a label with ComposeRuntimeTest.findText, casts the parent to View, calls performClick and then calls idle. The three copies differ only in the constant they pass. The rule they encode is that the parent of the text gets the click and the looper is drained afterwards. That rule belongs in one place, because a copy that forgot the idle would let the next step run against a sheet that has probably not caught up yet.

The second awkward point is closed, declared as a boolean array of length one. It has that shape because a lambda cannot assign a local variable, so the dismissal is smuggled out through element zero. The saved list has no such trouble, since the lambda only adds to it. Once both become fields of the test class, onDismiss can simply set closed to true and the final check can read a plain boolean. JUnit 4 creates a new instance of the class for every test method, so the fields start out empty and false each time, just as the locals do now.

With those two pieces of state held as fields, the wiring can move as a block into an instance method that takes the starting ChatSettings and returns the host view. It keeps the same order inside: build the activity, create the callbacks, set the content, attach the host, idle. The one shift is that the activity is now created after the settings object instead of before it. The settings are built from literals and take nothing from the activity, so that order should not matter.

I consider two other shapes for the setup. A method annotated to run before each test would hide the starting settings away from the checks that depend on them, and those settings are the part of the arrangement worth reading. Keeping the locals and passing the list and the array into a helper would work too, but it would preserve the array trick and add parameters whose only purpose is to carry results back out. Fields are the smaller answer.

For the clicks I also think about a single call that takes all the labels and loops over them. It would be shorter still, but a failed lookup would then point at one line for all three choices. With a separate call per label, the stack trace still leads to the line in the test naming BOLD, NOBODY or SAVE, which is as precise as it is today. The helper takes the host as a ComposeContentView, the same type that is passed to findText now, so nothing depends on what wider type that method might accept.

Tracing one click shows the equivalence. Today the BOLD step finds the text in host, clicks its parent and idles; afterwards the helper does exactly that with label equal to BOLD. The settings start with false as their second constructor argument, and the check on result.fontBold still expects true from the first saved value. The dismissal works the same way: closed[0] begins as false and must be true at the end, and the field closed begins as false and must be true at the end. If onDismiss never ran, both forms would fail with the message about the sheet closing.

A few details need care. The initial idle after the content view is set must not get lost, because the first lookup needs a composed sheet, so it goes into the opening method along with the rest of the wiring. The remark explaining why saved values go into a list moves to the field it describes, and the test still reads element zero. The idle method stays as it is, with its present access, since other tests may call it.

No new case is needed, because this is purely a matter of structure. The existing assertions are what pins it down: the saved colour of #111111, the size of 16, the language ar, the closed sheet and the refusePrivate flag after applyTo all stay with their present expected values. If the rearranged wiring dropped a click or failed to hand a callback through, either reading the first saved value or one of those checks should fail.

@@ -35,22 +35,43 @@
     static final String NOBODY = "\u0644\u0627 \u0623\u062d\u062f";
     static final String SAVE = "\u062d\u0641\u0638";
 
+    /** Everything onSave received, in order, so the test can read the first one. */
+    private final List<ChatSettings> saved = new ArrayList<>();
+    /** Whether onDismiss has run. */
+    private boolean closed;
+
     @Test
     public void saveBuildsTheEditedSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The starting point has bold off, pmMode 2, and a font colour, size and language that
         // must survive the save unchanged.
         ChatSettings settings = new ChatSettings("#111111", false, 16, 2, true, true, false, false, false, false, false,
                 true, "ar");
-        List<ChatSettings> saved = new ArrayList<>();
-        boolean[] closed = new boolean[1];
-        // Saved values go into a list so the test can read the first one that onSave received.
+        ComposeContentView host = openSheet(settings);
+
+        click(host, BOLD);
+        click(host, NOBODY);
+        click(host, SAVE);
+
+        ChatSettings result = saved.get(0);
+        assertTrue("bold as switched", result.fontBold);
+        // The NOBODY choice takes pmMode from 2 to 0.
+        assertEquals("nobody may write privately", 0, result.pmMode);
+        assertEquals("#111111", result.fontColor);
+        assertEquals(16, result.fontSize);
+        assertEquals("ar", result.language);
+        assertTrue("the sheet closes", closed);
+        assertTrue("sent as refusing private messages", result.applyTo(new com.altatix.sudoor.data.model.UserPreferences()).refusePrivate);
+    }
+
+    /** Shows the sheet for the given settings, with its callbacks recording into the fields. */
+    private ComposeContentView openSheet(ChatSettings settings) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentBlock onSave = value -> {
             saved.add((ChatSettings) value);
             return Unit.INSTANCE;
         };
         Action onDismiss = () -> {
-            closed[0] = true;
+            closed = true;
             return Unit.INSTANCE;
         };
         ComposeContentView host = new ComposeContentView(activity);
@@ -60,23 +81,13 @@
         }));
         activity.setContentView(host);
         idle();
+        return host;
+    }
 
-        ((View) ComposeRuntimeTest.findText(host, BOLD).getParent()).performClick();
+    /** Clicks the parent of the text with this label, then idles. */
+    private static void click(ComposeContentView host, String label) {
+        ((View) ComposeRuntimeTest.findText(host, label).getParent()).performClick();
         idle();
-        ((View) ComposeRuntimeTest.findText(host, NOBODY).getParent()).performClick();
-        idle();
-        ((View) ComposeRuntimeTest.findText(host, SAVE).getParent()).performClick();
-        idle();
-
-        ChatSettings result = saved.get(0);
-        assertTrue("bold as switched", result.fontBold);
-        // The NOBODY choice takes pmMode from 2 to 0.
-        assertEquals("nobody may write privately", 0, result.pmMode);
-        assertEquals("#111111", result.fontColor);
-        assertEquals(16, result.fontSize);
-        assertEquals("ar", result.language);
-        assertTrue("the sheet closes", closed[0]);
-        assertTrue("sent as refusing private messages", result.applyTo(new com.altatix.sudoor.data.model.UserPreferences()).refusePrivate);
     }
 
     static void idle() {
